The medicine detail page breaks when loading goes wrong. If the database has no record for a medicine with empty content, the background step uses the missing record. That probably crashes the page, and the loading dialog is never dismissed.

When a record has neither a local page nor content, the web view is told to load an empty URL and stays blank with no explanation. Leaving the page while loading still lets the result land on views that no longer exist.

Loading should resolve the medicine without changing shared state from the worker thread. A missing or empty record should show a clear "no details" notice. Leaving the page should stop the result from being applied.

Today the fragment reads the medicine from its arguments, sets the title from its trimmed key and starts `LoadDrugTask` with a bare `execute()`. The task works straight on the fragment's `drug` field. In `doInBackground` it checks `getLowerContent()`, and when that is empty it asks `MedicineDatabase` for the record by name and assigns the answer back to `drug`. It then adds that value to `HistoryStore`, builds the HTML file name from `drug.getTrimmedPublicKey()` and reads it. `onPostExecute` calls `loadContent(html)` and `loadImage()`, and only after both of them does it dismiss the loading dialog. The class header even says it outright: the drug field is shared by both threads and may be replaced by the background step.

The first weakness is what happens when the lookup finds nothing. `findMedicineByName` probably returns null when no row matches; that still has to be checked, but nothing in this code handles the other outcome either. Take an argument medicine with key "Aspirin" and empty content, and suppose the database has no such entry. Under the present lines `drug` becomes null. `addDrug(null, …)` is called, and then `drug.getTrimmedPublicKey()` throws a NullPointerException on the worker thread. An exception out of `doInBackground` is rethrown by AsyncTask and takes the app down. Even where it does not, `onPostExecute` never runs, so `dismissDialog()` is never reached and the loading dialog stays up.

The second weakness is the empty-content case when the record exists but carries nothing to show. No `Aspirin.html` exists under the root directory, so `html` is empty, and `loadContent` goes to its URL branch and calls `loadUrl` with an empty string. The user gets a blank web view and a picture, or a failed image load, with no hint that there is simply nothing to show.

The third weakness is lifecycle. The task is fire-and-forget: the fragment keeps no reference to it, so nothing can cancel it. If the user presses the toolbar's up button, which finishes the activity, while the database lookup or file read is still running, `onPostExecute` later drives `binding.webView` and Glide on a detached view. It also dismisses a dialog that belongs to a finishing activity. The worker also calls `getContext()` and `getActivity()` itself, and those return null once the fragment has detached.

I want to fix all three as one rework of the loading pipeline, because they share a root: the worker writes shared state and assumes every step succeeds. The task should be handed the medicine it resolves as a constructor argument and keep it in its own final field. It should return the resolved record as its result, typing the AsyncTask's result as `Medicine` instead of an ignored `Integer`. The worker then never writes `drug`. `onPostExecute` assigns `drug = resolved` on the main thread, and only when it is about to render. After that, `loadContent`, `loadImage` and the delayed `recordView` all read a value that nobody else is changing. The activity is captured once in `onPreExecute` and passed to both `MedicineDatabase.getInstance` and `HistoryStore.addDrug`, so the background step no longer calls fragment getters.

I considered a smaller fix: keep writing `drug` in the worker and only add a null check before `getTrimmedPublicKey()`. That leaves the race the header admits to, and it gives no place to decide what to show when there is nothing. Returning the record through the AsyncTask result also gets the memory visibility AsyncTask already guarantees between `doInBackground` and `onPostExecute`. The same holds for the `html` field the task already uses, so I keep `html` as a task field rather than adding a holder type.

The whole background body goes inside a try/catch that prints the stack trace and returns null. This matches how `loadImage` and `loadContent` already treat failures. A failing database or file read then ends in `onPostExecute` like a missing record, instead of escaping the worker. A null record from the lookup skips the history write, so `HistoryStore` never receives null.

`onPostExecute` now dismisses the dialog first, so every outcome, including the early returns, closes it. It then returns without touching views if `binding` is null or the fragment is no longer added. Next it decides whether there is anything to render. With a null result, or with both `html` and the resolved record's `getLowerContent()` empty, it shows a notice. Otherwise it assigns `drug` and calls `loadContent` and `loadImage` as before.

I put the "nothing to show" test there rather than inside `loadContent`'s URL branch. `loadImage` runs right after `loadContent`, and the notice hides the picture; deciding up front avoids starting a Glide load into a hidden view.

The notice itself is a small helper. It sets `detailImage` to GONE and loads a short fixed HTML sentence into the web view. It uses the same base64 UTF-8 path that `loadContent` already uses for local pages, so markup characters are treated the same way. The title keeps showing the key from the arguments, which is still correct, since that is what the user asked for.

For cancellation, the fragment keeps the running task in a field, and a new `onDestroyView` calls `cancel(false)` on it and clears it. I pick `false` over `true` on purpose. Interrupting the worker while `HistoryStore.addDrug` or a database read is in progress could leave either one half-done. Letting the step finish and dropping its result is safer. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and I override `onCancelled(Medicine)` to dismiss the dialog so it cannot be left showing. `onDestroyView` also sets `binding` to null after `super`. That is why `onPostExecute` checks `binding`, and `loadImage` is only reached through that check. The pending `recordView` runnable does not touch `binding`. The worker checks `isCancelled()` before the history write, so a page left during the database lookup is not recorded.

The other lines in scope need to be made true again. The header comment must stop saying the drug field is replaced by the background step. The comment in `onCreateView` about the task dereferencing `drug` becomes a note that the task is handed this medicine. The field comment on `drug` must say it is replaced only on the main thread. One new import, `androidx.fragment.app.FragmentActivity`, is needed for the captured activity field.

The `MedicineDetailActivity` caller only uses `newInstance(medicine)`, which stays as it is. So do the "Drug" argument key and the HTML and JPEG naming, and both `loadContent` branches for records that do have something to show.

With the new lines the two examples come out like this. The missing "Aspirin" record returns null from the worker: no history entry, dialog dismissed, image hidden, and the web view shows the "no details" sentence instead of crashing. A record found with content set to a URL and no local HTML file gets `drug` assigned on the main thread and goes through `loadUrl` and the JPEG-or-URL image, exactly as today. A record found whose content is empty and that has no local file now shows the notice instead of calling `loadUrl("")`.

Tests should cover four things. First, a database miss for an empty-content medicine ends with the dialog dismissed and the notice shown, and with no null passed to `HistoryStore`. Second, a record with content and no HTML still loads the URL and image. Third, present HTML takes precedence even when the content is empty. Fourth, destroying the view mid-load calls `onCancelled`, dismisses the dialog and never touches the web view.

@@ -4,8 +4,10 @@
  * full record from MedicineDatabase. It also adds the medicine to HistoryStore and reads a local
  * HTML file named after the medicine's trimmed key. Back on the main thread the HTML is rendered
  * in the web view, or the content is loaded as a URL when no HTML was read, and the picture comes
- * from a local JPEG or the image URL. The drug field is shared by both threads and may be replaced
- * by the background step.
+ * from a local JPEG or the image URL. The background step works on the medicine it is handed and
+ * returns the resolved record; the drug field is only replaced on the main thread. When no record
+ * or nothing to show is found, a short notice is shown instead, and the task is cancelled once the
+ * view is destroyed.
  */
 package app.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.core.HistoryStore;
 import app.databinding.WebDetailBaseBinding;
@@ -60,13 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_medicine_detail, container, false);
         setupToolbar();
-        // Read before LoadDrugTask starts, because the task's background step dereferences drug.
+        // Read before LoadDrugTask starts, which is handed this medicine to resolve.
         drug = (Medicine) getArguments().getSerializable("Drug");
         ((FullscreenActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The title uses the key of the medicine from the arguments, before any database lookup
         // can replace it.
         binding.titleText.setText(drug.getTrimmedPublicKey());
-        new LoadDrugTask().execute();
+        loadTask = new LoadDrugTask(drug);
+        loadTask.execute();
         return binding.getRoot();
     }
 
@@ -101,44 +105,87 @@
     }
 
     /**
-     * Set from the arguments, then possibly replaced by the database record in doInBackground;
-     * loadContent and loadImage read whatever value is left after that.
+     * Set from the arguments, and replaced only on the main thread by the record LoadDrugTask
+     * resolves; loadContent and loadImage read it after that. The background step never writes it.
      */
     Medicine drug;
 
-    private class LoadDrugTask extends AsyncTask<Integer, Integer, Integer> {
+    /**
+     * The running load, kept so onDestroyView can cancel it before its result reaches a view that
+     * no longer exists.
+     */
+    LoadDrugTask loadTask;
+
+    /**
+     * Resolves the medicine it is handed on a background thread and returns the resolved record,
+     * or null when no record is found or the lookup fails. The drug field is only assigned in
+     * onPostExecute.
+     */
+    private class LoadDrugTask extends AsyncTask<Integer, Integer, Medicine> {
+        final Medicine requested;
+        FragmentActivity activity;
         LoadingDialogHelper progressDialog;
         String html;
 
+        LoadDrugTask(Medicine requested) {
+            this.requested = requested;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = new LoadingDialogHelper(getActivity());
+            // Captured here so the background step does not call getActivity() while the
+            // fragment may be detaching.
+            activity = getActivity();
+            progressDialog = new LoadingDialogHelper(activity);
             progressDialog.showLoading();
         }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
-            // Only a medicine with empty content is looked up by name, and the returned record
-            // replaces drug.
-            if (TextUtils.isEmpty(drug.getLowerContent())) {
-                MedicineDatabase dbHelper = MedicineDatabase.getInstance(getContext());
-                drug = dbHelper.findMedicineByName(drug);
-            }
-            HistoryStore.getInstance().addDrug(drug, getActivity());
-
-            // For a trimmed key "Aspirin" this is the root directory plus "/Aspirin.html";
-            // loadImage uses the same stem with ".jpg".
-            String fileName = StoragePaths.getRootDir() + "/" + drug.getTrimmedPublicKey() + ".html";
-            html = TextFileReader.read(fileName);
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
+        protected Medicine doInBackground(Integer... integers) {
+            try {
+                Medicine resolved = requested;
+                // Only a medicine with empty content is looked up by name; the record found there
+                // is returned instead of being written to drug.
+                if (TextUtils.isEmpty(resolved.getLowerContent())) {
+                    MedicineDatabase dbHelper = MedicineDatabase.getInstance(activity);
+                    resolved = dbHelper.findMedicineByName(resolved);
+                }
+                if (resolved == null || isCancelled())
+                    return null;
+                HistoryStore.getInstance().addDrug(resolved, activity);
+
+                // For a trimmed key "Aspirin" this is the root directory plus "/Aspirin.html";
+                // loadImage uses the same stem with ".jpg".
+                String fileName = StoragePaths.getRootDir() + "/" + resolved.getTrimmedPublicKey() + ".html";
+                html = TextFileReader.read(fileName);
+                return resolved;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Medicine resolved) {
+            progressDialog.dismissDialog();
+            if (binding == null || !isAdded())
+                return;
+            // With no record, or with neither a local HTML page nor content to load as a URL,
+            // there is nothing to render, so a notice takes the place of the page and picture.
+            if (resolved == null
+                    || (TextUtils.isEmpty(html) && TextUtils.isEmpty(resolved.getLowerContent()))) {
+                showUnavailable();
+                return;
+            }
+            drug = resolved;
             // An empty or missing HTML string makes loadContent fall back to loading the content
             // as a URL.
             loadContent(html);
             loadImage();
+        }
+
+        @Override
+        protected void onCancelled(Medicine resolved) {
             progressDialog.dismissDialog();
         }
     }
@@ -160,6 +207,21 @@
             Glide.with(binding.detailImage.getContext().getApplicationContext())
                     .load(uri)
                     .into(binding.detailImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when no record is found for the medicine, or when it has neither a local HTML page
+     * nor content to load as a URL. The picture is hidden since there is no page to go with it.
+     */
+    private void showUnavailable() {
+        try {
+            binding.detailImage.setVisibility(View.GONE);
+            String message = "<html><body><p>No details are available for this medicine.</p></body></html>";
+            String encoded = Base64.encodeToString(message.getBytes("UTF-8"), Base64.DEFAULT);
+            binding.webView.loadData(encoded, "text/html; charset=UTF-8", "base64");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,4 +255,16 @@
         ViewUtils.showBanner(getContext());
         CacheHolder.setScreenName(getActivity(), "DrugDetailFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let a history write already under way finish, but keep the result away from the views;
+        // onCancelled still dismisses the loading dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+        binding = null;
+    }
 }
